The onboarding pager resolves a page to its fragment by walking a four-case switch and then looking the slide up in a string-keyed hash map, every time it asks for an item. The mapping from position to fragment only changes when a new map is installed, so each swipe repeats the same key hashing and lookup for nothing. Page requests should come straight from a position-indexed table. Every position must still return the same fragment it does today, with out-of-range positions still falling back to the first slide. The reported count must stay the same.

Today getItem takes the position and runs it through a switch with four cases and a default. Each case calls fragments.get with a literal key from "Slide1" to "Slide4". The default also asks for "Slide1". The map is a static HashMap that the constructor fills once, and setFragments can replace it. So the path from position to fragment is fixed for as long as a given map is installed. Yet every call pays for a bucket lookup and a string comparison on a key that depends only on the position.

The pager probably asks for items again and again while pages are created and swiped. It is the per-call work on that path that I want to cut. The natural shape is an array indexed by position, holding the fragments the map gives for "Slide1" through "Slide4". getItem then becomes a bounds check and one array read. The switch only restated "position i means key Slide(i+1)". That fact moves into a static array of keys in page order, so the correspondence is written down once and not spread over four cases.

I considered getting rid of the map entirely, but getFragments and setFragments are public and take and return a HashMap<String, Fragment>. Other code may rely on those signatures and on the keys. The map therefore stays the source of truth, and the array is derived from it. I also considered keeping the map and only caching the last looked-up fragment. That still hashes on every page change and adds branching, so it gains little.

Where to build the array follows from where the map is replaced. The constructor assigns a new map, and setFragments assigns one too. Both call one private static helper that resolves each key into a fresh array. Because the map is static and shared by every adapter instance, the array is static as well. A second adapter built later still replaces what earlier instances read, as the class comment says of the map today. The helper calls map.get for each key, so a missing key leaves a null slot. getItem then returns null for that position, as the current lookup would.

A null map needs a little care. Passing null to setFragments today makes getItem and getCount throw a NullPointerException when they run, not at the setter. If the helper looped over a null map, the exception would move into setFragments. I avoid that: a null map leaves the array null, so getItem still fails when slides.length is read, and getCount still fails on fragments.size(). Callers see no difference in where the failure happens.

One behaviour does change, and callers can notice it. getFragments hands out the live map. If someone puts a different fragment under "Slide2" in it after installation, today getItem(1) returns the new one on the next call. With the array, that change reaches getCount but not getItem until the map is installed again through setFragments. I document this on getFragments and state it in the task, rather than detect mutation. HashMap offers no cheap way to notice changes, and checking on each call would undo the gain.

getCount stays fragments.size(). Its comment mentions "the switch above", which will no longer exist, so I reword it to say that a larger or smaller map changes the count but not the four positions getItem serves. The comment inside getItem about positions 0 to 3 and the fallback to Slide1 is still accurate, because slides.length equals the number of keys, which is four.

Some concrete values. For getItem(2), the present code reaches case 2, hashes "Slide3", finds the entry and returns the Slide3 instance from the constructor. The new code sees that 2 is within 0 and slides.length minus one and returns slides[2], the same Slide3 instance. For getItem(7), the present code takes the default and returns fragments.get("Slide1"). The new code sees 7 >= 4, resets the position to 0 and returns slides[0], the same Slide1. A negative position such as -1 takes the same fallback in both versions.

Now a map passed to setFragments that holds only "Slide1" and "Slide4". getCount reports 2, as before. getItem(1) returns null, as before, because the "Slide2" slot resolves to null. getItem(3) still returns the map's "Slide4" fragment. Nothing about positions or indexes shifts, because the array always has the four key positions and is not built from the map's size.

A test should pin down several things: that getItem returns the identical instance for positions 0 to 3 before and after the change, that positions beyond 3 and below 0 return the Slide1 instance, and that setFragments with a new map immediately changes what getItem returns. It should also check that a second adapter replaces the fragments the first one serves, just as the shared map does today. getIconResId and the ICONS array stay as they are. The lookup there is already an array read.

@@ -30,6 +30,25 @@
 
 
     /**
+     * Map keys in page order: position i shows the fragment stored under SLIDE_KEYS[i].
+     */
+    private static final String[] SLIDE_KEYS = new String[]{
+            "Slide1",
+            "Slide2",
+            "Slide3",
+            "Slide4",
+    };
+
+
+    /**
+     * The fragments of the map above, resolved once per map so that getItem reads an array slot
+     * instead of hashing a key on every call. It is rebuilt whenever the map is replaced through
+     * the constructor or setFragments, and is shared the same way as the map.
+     */
+    private static Fragment[] slides;
+
+
+    /**
      * Index i gives the icon for page i. There are four entries to match the four slides.
      */
     private static final int[] ICONS = new int[]{
@@ -48,47 +67,53 @@
         fragments.put("Slide2", new Slide2());
         fragments.put("Slide3", new Slide3());
         fragments.put("Slide4", new Slide4());
+        indexSlides(fragments);
 
     }
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment;
         // Positions 0 to 3 map to Slide1 through Slide4. Any other position falls back to Slide1.
-        switch (pos) {
-            case 0:
-                fragment = fragments.get("Slide1");
-                break;
-            case 1:
-                fragment = fragments.get("Slide2");
-                break;
-            case 2:
-                fragment = fragments.get("Slide3");
-                break;
-            case 3:
-                fragment = fragments.get("Slide4");
-                break;
-
-            default:
-                fragment = fragments.get("Slide1");
-                break;
+        if (pos < 0 || pos >= slides.length) {
+            pos = 0;
         }
-        return fragment;
+        return slides[pos];
     }
 
     @Override
     public int getCount() {
         // This is four after construction. A map passed to setFragments changes the count without
-        // changing the switch above.
+        // changing the four positions getItem serves.
         return fragments.size();
     }
 
+    /**
+     * Changes made to the returned map after it is installed reach getCount but not getItem;
+     * pass the map to setFragments again to apply them to the pages.
+     */
     public static HashMap<String, Fragment> getFragments() {
         return fragments;
     }
 
     public void setFragments(HashMap<String, Fragment> fragments) {
         this.fragments = fragments;
+        indexSlides(fragments);
+    }
+
+    /**
+     * Resolves the page fragments of the given map into slides. Keys the map lacks leave a null
+     * slot, as map.get would return. A null map leaves slides null, so getItem still fails as before.
+     */
+    private static void indexSlides(HashMap<String, Fragment> map) {
+        if (map == null) {
+            slides = null;
+            return;
+        }
+        Fragment[] resolved = new Fragment[SLIDE_KEYS.length];
+        for (int i = 0; i < SLIDE_KEYS.length; i++) {
+            resolved[i] = map.get(SLIDE_KEYS[i]);
+        }
+        slides = resolved;
     }
 
     @Override
